The routes to a question's detail, the review form and a review's detail always stack the new screen on top of the current one. After a user picks a product, writes a review and lands on it, pressing back returns them to a form they have already finished with. Callers of these three routes should be able to ask that the screen they are leaving does not stay behind. Transitions should look as they do today, duplicate calls should still be dropped, and callers that do not ask for this should see no difference.

At present `safeNavigate` takes only a `NavDirections`, and both of its navigating branches call `navigate(directions)` with nothing else. The back-stack behaviour of a move is therefore whatever the action itself declares, and a caller has no say in it. `toQnaDetail`, `toReviewWrite` and `toReviewDetail` all go through this function, so none of them can express "go there, and do not keep me underneath".

That matters for these three routes because they are the natural continuation of a step the user has completed. A review detail can follow the review form, a question detail can follow a question form, and the review form can follow a product search. I infer those flows from what the routes do, and which screens should opt in still has to be decided at the call sites. The routing functions only need to make the choice available.

Take a back stack of home, search and review form, and a call to `toReviewDetail("15", 7)`. Under the present lines, and assuming the action declares no pop of its own, the stack becomes home, search, review form, review detail. Back then shows the form again. With the new argument set to true, the form is popped as part of the same move and the stack becomes home, search, review detail. If the search screen had also opened the form with the argument set, the form would have replaced the search, and the final stack would be just home and review detail.

The simplest alternative is to let callers run `popBackStack()` and then the route. I do not want that, because it is two separate operations. The duplicate check in `safeNavigate` would run against a stack that has already changed, and if the check dropped the call, the user would have lost a screen without arriving anywhere. Navigation already supports popping within a single `navigate` call through `NavOptions`, so the decision to pop and the decision to move can stay together.

Another option is to declare the pop on the global actions in the navigation graph. A global action serves every caller, though, and a review detail opened from a list must keep that list below it. The choice belongs to the caller, so a `replaceCurrent` parameter that defaults to false fits better. It also follows the style of the existing defaults, such as `isShowAllReply` and `revieweeIdx`.

Passing options to `navigate` has one side effect that I need to handle. Options given by the caller are used in place of the action's own options, not merged with them. If I passed only a pop target, any animations set on the action would disappear whenever a screen is replaced. The private helper `replaceCurrentOptions` therefore looks up the action from the current destination, copies its four animation values and its single-top flag, and sets the pop target to the current destination inclusively. If the action has a `popUpTo` of its own, the current screen takes precedence over it. That is worth checking in the graph for these three actions, although it only affects calls that opt in.

When `replaceCurrent` is false, the options value is null and the call becomes `navigate(directions, null)`. Navigation treats null options as "use what the action declares", which is also what the single-argument call does. Existing Kotlin callers therefore compile unchanged and get the same result. The helper also returns null when there is no current destination, since there is nothing to pop in that case and a plain move is the sensible outcome.

I keep the duplicate check in front of the replacement. Suppose the same route fires twice from the form on a stack of home and form. The first call leaves home and detail. On the second call, the previous entry is home, the action leads from there to the detail, and the current id is the detail as well. The ids match, so the second call is only logged, and the detail is not popped and rebuilt.

The same rule means that replacing a review detail with another review detail is dropped whenever the ids match, exactly as a repeated move is dropped today. Letting `replaceCurrent` bypass the check would fix that case but would bring back the double-tap problem, because the function cannot tell the two apart from destination ids alone. The comment on `safeNavigate` says that the check still comes first, so a caller does not have to discover it.

There is also the case of replacing the only screen on the stack. The pop then removes that screen, the new one takes its place, and back leaves the app. That follows directly from what the caller asked for, so I add no special handling. It does mean that a tab root should not normally set the argument, and the default keeps that from happening by accident.

I limit the parameter to these three routes. Web pages go through `toWebView`, which calls `navigate` directly and has no reason to change here. The remaining native routes can take the same argument later if a flow needs it, since the support sits in `safeNavigate`, and adding it everywhere now would only widen signatures.

A test with a test nav controller should pin down four things. A default call to `toReviewDetail` leaves the form on the stack, while the same call with `replaceCurrent = true` leaves the detail directly above whatever was below the form. A second identical replacing call changes nothing. Finally, the helper's options carry the action's animations and single-top flag, which is the part most easily broken without anyone noticing.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.galtevik.glowmee.model.ModelWebView
 import com.galtevik.glowmee.model.enums.ProductDetailType
 import com.galtevik.glowmee.model.qna.ModelQnaDetail
@@ -29,9 +30,12 @@
  *
  * directions => Navigation Direction 객체
  *
- */
-
-fun NavController.safeNavigate(directions: NavDirections) {
+ * replaceCurrent => true 이면 현재 화면을 back stack 에서 제거하고 이동
+ *
+ * The duplicate check runs first either way, so a dropped call never removes the current screen.
+ */
+
+fun NavController.safeNavigate(directions: NavDirections, replaceCurrent: Boolean = false) {
 
     val previousBackStackEntry = previousBackStackEntry
     // Null when the controller has no current destination yet.
@@ -58,13 +62,16 @@
     // previous entry is A, A's X points to B, and the current id is B, so the ids match and the
     // call counts as a duplicate. With no previous entry, previousViewId is null and any non-null
     // current id passes.
+    // Null options leave the ones declared on the action in force.
+    val options = if (replaceCurrent) replaceCurrentOptions(directions) else null
+
     if (currentViewID != previousViewId) {
-        navigate(directions)
+        navigate(directions, options)
     } else {
 
         // Matching ids still navigate when the current destination is one of the sameMapToWebView
         // ids. If both ids are null, null is not in the list, so the call is only logged.
-        if ( currentViewID in sameMapToWebView) navigate(directions)
+        if ( currentViewID in sameMapToWebView) navigate(directions, options)
         else
             Timber.d(
                 "이미 같은 목적지로 이동 중입니다: $previousViewId"
@@ -73,6 +80,28 @@
 
 }
 
+
+/**
+ * Options for a move that takes the current screen off the back stack. Options given to navigate()
+ * are used in place of the action's own, so the action's animations and single-top flag are copied
+ * here. A popUpTo declared on the action gives way to the current screen.
+ * Returns null when there is no current destination, because there is nothing to remove then.
+ */
+private fun NavController.replaceCurrentOptions(directions: NavDirections): NavOptions? {
+    val current = currentDestination ?: return null
+    val actionOptions = current.getAction(directions.actionId)?.navOptions
+
+    val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+    if (actionOptions != null) {
+        builder
+            .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+            .setEnterAnim(actionOptions.enterAnim)
+            .setExitAnim(actionOptions.exitAnim)
+            .setPopEnterAnim(actionOptions.popEnterAnim)
+            .setPopExitAnim(actionOptions.popExitAnim)
+    }
+    return builder.build()
+}
 
 /**
  * Calls navigate() directly rather than safeNavigate, so repeated web view calls are never
@@ -140,12 +169,20 @@
     )
 }
 
-fun NavController.toQnaDetail(questionId: Long, isShowAllReply: Boolean = false) {
+/**
+ * replaceCurrent removes the calling screen, so back from the question does not return to it.
+ */
+fun NavController.toQnaDetail(
+    questionId: Long,
+    isShowAllReply: Boolean = false,
+    replaceCurrent: Boolean = false
+) {
     safeNavigate(
         NavGraphDirections.actionGlobalQnaDetail(
             questionId,
             isShowAllReply
-        )
+        ),
+        replaceCurrent
     )
 }
 
@@ -374,8 +411,11 @@
     safeNavigate(NavGraphDirections.actionGlobalReviewCluster(name, productId, bottomId))
 }
 
-fun NavController.toReviewWrite(modelReviewWriteArgs: ReviewWriteArgs) {
-    safeNavigate(NavGraphDirections.actionGlobalReviewWrite(modelReviewWriteArgs))
+/**
+ * replaceCurrent removes the calling screen, so back from the form does not return to it.
+ */
+fun NavController.toReviewWrite(modelReviewWriteArgs: ReviewWriteArgs, replaceCurrent: Boolean = false) {
+    safeNavigate(NavGraphDirections.actionGlobalReviewWrite(modelReviewWriteArgs), replaceCurrent)
 }
 
 fun NavController.toReviewTempWrite() = safeNavigate(NavGraphDirections.actionGlobalReviewTempWrite())
@@ -435,14 +475,23 @@
     safeNavigate(NavGraphDirections.actionGlobalInterestSetting(index))
 }
 
-fun NavController.toReviewDetail(idx: String, productId: Long, revieweeIdx: Long = 0) {
+/**
+ * replaceCurrent removes the calling screen, so back from the review does not return to it.
+ */
+fun NavController.toReviewDetail(
+    idx: String,
+    productId: Long,
+    revieweeIdx: Long = 0,
+    replaceCurrent: Boolean = false
+) {
     // idx is passed as a String while productId is a Long, and revieweeIdx is 0 when omitted.
     safeNavigate(
         NavGraphDirections.actionGlobalReviewDetail(
             idx,
             productId,
             revieweeIdx
-        )
+        ),
+        replaceCurrent
     )
 }
 
